Swiping away from a video in the preview and coming back restarts it from the beginning. Pausing, leaving the page and returning has the same effect. Closing and reopening the preview does too. For long clips this is frustrating, because users have to find their place again by hand.

The player should remember how far each video played when it is reset or stopped. When the same video is bound again, playback should pick up from that point.

A video that plays to the end should start over next time. So should a live stream with no known length, or a player that failed. Callers also need a way to forget all remembered positions.

Today the presenter has no memory of playback progress. Both `reset` and `stop` do nothing but call `view.release()`, so whatever position the `MediaPlayer` had reached is thrown away. When the same `LocalMedia` is bound again, `bind` hands the path to `view.start(path)`. Then the `onPrepared` callback calls `mp.start()` with no seek, so playback always begins at zero. The view also keeps no record of which path it was showing, so even a later fix would have nothing to look up.

Take a clip whose duration is 60000 ms. The user watches to 12000 ms and swipes to the next item, which probably triggers `reset`. On swiping back, `bind` and the prepare listener run again and the clip plays from 0. With the new behaviour, `reset` first reads `getCurrentPosition()` as 12000. Since 0 < 12000 < 60000, it stores 12000 under the clip's path. When the clip is prepared again, `onPrepared` finds 12000, checks it against the fresh duration, calls `mp.seekTo(12000)` and then `mp.start()`.

I key the remembered position by the media path, not by the view. Views in a pager are recycled, so the same `MediaPlayerView` can show many different clips, and one clip can appear in different views over time. The path is what `bind` already computes with `getAvailablePath()`, and it is the same string that goes to `view.start`. Positions live in a `ConcurrentHashMap<String, Integer>`, matching the concurrent collection the class already uses for listeners.

I still need to know which path a view is currently showing, because `reset`, `stop` and the prepared callback only receive the view. So `bind` records view → path. The presenter should not keep released views alive, so that map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. A null path is harmless there: every reader checks for null before touching the position map, which does not accept null keys.

The risky part is reading the position at the wrong moment. `getCurrentPosition()` and `getDuration()` are not valid on a `MediaPlayer` in the error state. Reading a position before preparation has finished would also give a meaningless value. So I track which views have reached the prepared state, in a weak set built with `Collections.newSetFromMap`.

That set changes at five points. A view enters it in `onPrepared`. It leaves it in `bind`, because a new data source is about to load. It leaves it in `onError` and in `onCompletion`. Saving only happens if the view was in the set, and the save step removes it, since release is about to happen anyway.

Completion needs care. The completion listener calls `mediaPlayer.reset()`, clears the canvas, and the user most likely expects the clip to start over next time. So on completion I drop the saved position for the bound path as well as the prepared mark. I do that before the existing `reset()` so the player is not queried after it goes idle. With `isLoopAutoPlay` set, `setLooping(true)` means completion never fires. A looping clip that is left mid-loop simply keeps its last position, which is the intended result.

On error I only drop the prepared mark. I leave any position saved before the error alone: it came from a valid state, and if the source recovers later it is still a sensible place to resume. What I must avoid is calling `getCurrentPosition()` on the broken player in a later `reset`, and removing the mark takes care of that.

Saving validates the numbers. The position is stored only when it is greater than 0, the duration is greater than 0, and the position is less than the duration. Otherwise any old entry for that path is removed. A live stream typically reports a non-positive duration, and seeking in it is pointless. A position of 0 means there is nothing to resume. A position at or beyond the duration would resume at the very end and complete at once.

Take the same clip watched to 60000 of 60000 and then reset without the completion callback having run. The entry is removed, and the next play starts from 0.

Seeking repeats the same check against the newly prepared player, because the source behind a path can change, for example a re-encoded local file or a different remote response. If the stored 45000 is no longer below a new duration of 30000, I drop the entry instead of seeking.

`seekTo` is valid in the prepared state and is asynchronous, and calling `start()` right after it is fine. The order inside `onPrepared` then becomes: mark the view prepared, seek if needed, start, then notify listeners exactly as before. Listener order and the callbacks used do not change.

`reset` and `stop` both get the save step before `view.release()`, through one private helper. Both are points where the surface goes away and the user may come back to the clip. The `pause` and `start` paths need nothing, because pausing keeps the player alive and the position intact.

I also want a public way to forget every remembered position, for example when the whole preview is closed for good and the next session should start fresh. It is a plain method on the presenter that clears the position map. It is not added to the `VideoPlayer` interface, so other implementations are unaffected.

I thought about hooking into the view instead, for instance by saving inside its release. But the view belongs to the picture library and knows nothing of paths or selector config. The presenter already owns the callbacks and lifecycle calls, so it is the natural place for this.

Tests should cover four cases. First, play to some mid point, reset, bind the same path, and check that the prepared player receives `seekTo` with that value. Second, let completion fire and check that rebinding starts from zero. Third, after an error, check that reset does not query the position. Fourth, check that a non-positive duration never produces a stored position, and that clearing removes all entries.

@@ -7,6 +7,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.widget.MediaPlayerView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.luck.picture.lib.config.SelectorProviders;
@@ -18,6 +23,23 @@
 public class VideoPlayerPresenter implements VideoPlayer<MediaPlayerView> {
 
     private final CopyOnWriteArrayList<LifecycleCallback> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 每个视图当前绑定的视频地址
+     */
+    private final Map<MediaPlayerView, String> boundPaths =
+            Collections.synchronizedMap(new WeakHashMap<MediaPlayerView, String>());
+
+    /**
+     * 已经准备完成、可以安全读取播放进度的视图
+     */
+    private final Set<MediaPlayerView> preparedViews =
+            Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<MediaPlayerView, Boolean>()));
+
+    /**
+     * 按视频地址记录的播放进度（毫秒）
+     */
+    private final Map<String, Integer> savedPositions = new ConcurrentHashMap<>();
 
 
     @Override
@@ -29,6 +51,9 @@
     public void bind(final MediaPlayerView view, LocalMedia media) {
 
         String path = media.getAvailablePath();
+
+        preparedViews.remove(view);
+        boundPaths.put(view, path);
 
         MediaPlayer mMediaPlayer = view.getMediaPlayer();
 
@@ -60,6 +85,9 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                preparedViews.add(view);
+                // 从上次离开的位置继续播放
+                seekToSavedPosition(view, mp);
                 // 开始播放
                 mp.start();
 
@@ -71,6 +99,12 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // 播放完成，下次从头开始
+                preparedViews.remove(view);
+                String path = boundPaths.get(view);
+                if (path != null) {
+                    savedPositions.remove(path);
+                }
                 mediaPlayer.reset();
 
                 for (int i = 0; i < listeners.size(); i++) {
@@ -84,6 +118,7 @@
 
             @Override
             public boolean onError(MediaPlayer player, int arg1, int arg2) {
+                preparedViews.remove(view);
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onCreated();
                 }
@@ -102,12 +137,54 @@
 
     @Override
     public void reset(MediaPlayerView view) {
+        savePosition(view);
         view.release();
     }
 
     @Override
     public void stop(MediaPlayerView view) {
+        savePosition(view);
         view.release();
+    }
+
+    /**
+     * 清除所有已记录的播放进度
+     */
+    public void clearSavedPositions() {
+        savedPositions.clear();
+    }
+
+    private void savePosition(MediaPlayerView view) {
+        boolean prepared = preparedViews.remove(view);
+        String path = boundPaths.get(view);
+        MediaPlayer mediaPlayer = view.getMediaPlayer();
+        if (!prepared || path == null || mediaPlayer == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (position > 0 && duration > 0 && position < duration) {
+            savedPositions.put(path, position);
+        } else {
+            savedPositions.remove(path);
+        }
+    }
+
+    private void seekToSavedPosition(MediaPlayerView view, MediaPlayer mp) {
+        String path = boundPaths.get(view);
+        if (path == null) {
+            return;
+        }
+        Integer position = savedPositions.get(path);
+        if (position == null) {
+            return;
+        }
+        int duration = mp.getDuration();
+        if (position > 0 && duration > 0 && position < duration) {
+            mp.seekTo(position);
+        } else {
+            savedPositions.remove(path);
+        }
     }
 
     @Override
